When a shopper opens a product from a category and comes back, the category screen throws away what it had. It takes the last result page again and requests products for the current filters again, even though the saved scroll position has just been restored. Filters from the opening link are also applied a second time, over whatever the shopper has since selected. Returning should show the same products, scroll position and filters with no new request. If the filters or results changed meanwhile, or a load was unfinished, products should still be requested as today.

The fragment keeps its adapter when its view is destroyed, and configureView has a branch for a returning view that sets a new layout manager and calls restoreRecyclerState. So the intention is clear: coming back from a product should show the list as it was left. The observers registered in onViewCreated defeat that intention, because they treat every new view as if nothing had been loaded.

The cause is how LiveData behaves. An observer registered with a new viewLifecycleOwner receives the current value once the view starts, even if an earlier view of the same fragment already handled it. The comment above the selection observer says so itself: every view creation runs onFilterChanged with the current selection. For a first view that is what starts the initial request. For a returning view it is a repeat that nobody asked for.

There are two such repeats. The productListPaginated observer passes the last page to onProductSearch again, and the selectionLiveData observer then calls onFilterChanged, which ends in getData() or filterData(). Both run at offset 0 by default, and they probably reset the page and scroll the list to the top; the part that matters here is that they request products that are already on screen.

Take a shopper with no filters who has loaded two pages, P0 and P1, and then opens a product. On return the present code hands P1 to onProductSearch a second time, so it is probably added again below itself. Then onFilterChanged receives an empty map, its local total is 0, and getData() starts from the beginning. The restored scroll position belongs to a list that is about to be replaced.

The third symptom comes from retrieveArguments, which runs on every view creation and reads filterParams into filtersUrl each time. The observer clears filtersUrl after the first page, but the next view fills it again. If a link opened the screen with brand=x and the shopper has since switched to brand y, the next page to arrive turns brand=x into the selection again. Skipping the repeated page without fixing this would only delay the problem until the shopper scrolls far enough to load another page.

To tell a repeat from news, I remember what the list was built from. loadedPage holds the last page taken from productListPaginated, and the observer returns early when it receives that same instance. I compare with === because a repeated delivery is the same object, whereas two separate answers with equal contents are still two answers and both deserve handling.

loadedSelection holds the filter selection at the moment that page arrived. I record it on arrival and not when the request goes out, because a filter change whose answer never comes must not count as loaded. It is a copy of the map and of each bucket list, since the shared filter view model may change its collections in place, and a kept reference would then always compare equal to itself. It is taken before the link filters are applied, so if the shopper leaves before the filtered answer arrives, the selections differ and products are requested on return.

The decision is split over two moments. Whether the page is still the loaded one must be settled before the observers run, because the page observer overwrites loadedPage as soon as it accepts something new. So onViewCreated computes keepLoadedList first, from the page identity and from adapter?.loading being false. The selection is compared on delivery, so a change made between onViewCreated and the start of the view is still noticed.

The loading check covers the unfinished cases. With no adapter the expression is false, so a first view behaves exactly as it does now. With a request still running, or one that failed and left the flag set, the fragment requests again from the start as today. That costs the scroll position if the shopper leaves in the middle of loading another page, but I cannot tell whether a page that arrives meanwhile belongs to this screen, because the products view model is probably shared with other screens of the activity. Asking again is the safe answer there.

keepLoadedList applies to the first selection delivery only and is then set to false. After that every delivery reloads, even one equal to the previous selection, so applying filters in the dialog works as it does now. With the P0 and P1 example, the new code ignores P1, finds that the empty map equals loadedSelection, and calls onFilterChanged with reload false, so the label is set and no request goes out. If another screen has put a different page into the view model, keepLoadedList is false, the new page is passed on and products are requested, as happens today.

A returning view still needs its filter label and subCategoryId. setFilterData does this today as a near copy of onFilterChanged without the request, and configureView calls it. I could leave it and simply skip onFilterChanged, but then findCategoriesByParent for a selected subcategory would run only from configureView, before the category loading that probably follows there, and the order of those lookups would change. A reload parameter on onFilterChanged keeps that lookup in the observer, where it already runs on return, and makes setFilterData and its call unnecessary.

For the link filters, I read filterParams only while adapter is null. The adapter probably comes into being when the first page is handled, and that same callback applies the link filters, so an existing adapter means they have been used. If the shopper leaves before any page arrives, the adapter is still null and the filters are read again, which is right because they are still waiting. The other arguments are read as before.

Subclasses matter here. NostoFragment and TrendingNowFragment override getData and filterData and feed onProductSearch themselves. That is why I record the page in the observer and not in onProductSearch: if such a screen never receives anything through productListPaginated, loadedSelection stays null, the comparison fails and its own fetch still runs on return. Neither the signature of getData nor that of filterData changes. One visible effect is that work done per page in onProductSearch, probably including any analytics, no longer repeats for a list that is merely shown again.

Tests should recreate the view around a live fragment instance. With two pages loaded and nothing changed, they should expect no new product request, the same item count and the same scroll position, once with an empty selection and once with a brand selected, and a correct filter label in both. Further cases should change the selection while the view is gone, replace the page in the view model, and leave during a load, each expecting one request from the start. A last one should open with filterParams, change the selection, return, load another page and find the changed selection intact.

@@ -146,6 +146,18 @@
      */
     private var recyclerListStatus: Bundle? = null
 
+    /**
+     * Last page taken from productListPaginated. The shared view model delivers it again to every
+     * new view, and the observer in onViewCreated recognises that repeat by identity.
+     */
+    private var loadedPage: PaginationResponse<Product>? = null
+
+    /**
+     * Filter selection at the moment loadedPage arrived. It is a copy, so later changes made in
+     * place to the shared selection still compare as different.
+     */
+    private var loadedSelection: Map<String, List<ProductAggregations.Bucket>>? = null
+
     override fun getInflateOnBreadingBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCategoryV2Binding =
         FragmentCategoryV2Binding::inflate
 
@@ -168,10 +180,22 @@
         retrieveArguments()
 
 
-        // Every result page goes to onProductSearch; the URL filters are turned into a selection
-        // only after the first page, and clearing filtersUrl keeps them from being reapplied on
-        // later pages.
+        // Settled before the observers run, because the page observer overwrites loadedPage. True
+        // only for a returning view whose list is complete and whose page nobody has replaced.
+        var keepLoadedList = adapter?.loading == false &&
+                productsViewModel.productListPaginated.value === loadedPage
+
+        // Every new result page goes to onProductSearch, while the page already in the list is
+        // skipped when a rebuilt view receives it again. The URL filters are turned into a
+        // selection only after the first page, and clearing filtersUrl keeps them from being
+        // reapplied on later pages.
         productsViewModel.productListPaginated.observe(viewLifecycleOwner) {
+            if (it === loadedPage) return@observe
+
+            loadedPage = it
+            loadedSelection = filterViewModel.selectionLiveData.value?.mapValues { entry ->
+                entry.value.toList()
+            }
             onProductSearch(it)
 
             if (!filtersUrl.isNullOrEmpty()) {
@@ -227,9 +251,13 @@
         }
 
         // A newly registered observer receives the current value once the view lifecycle starts,
-        // so every view creation runs onFilterChanged with the current selection.
+        // so every view creation runs onFilterChanged with the current selection. That first
+        // delivery requests nothing when the kept list was loaded for the same selection; every
+        // later delivery requests products.
         filterViewModel.selectionLiveData.observe(viewLifecycleOwner) {
-            onFilterChanged(it)
+            val reload = !keepLoadedList || it != loadedSelection
+            keepLoadedList = false
+            onFilterChanged(it, reload)
         }
 
         // Replaces brandsList, which decides in getData whether to query products or push the
@@ -268,7 +296,11 @@
 
             fromBrand = it.getBoolean("fromBrands")
             brandsList = it.getStringArray("brandsList")?.toList()
-            filtersUrl = it.getString("filterParams")
+            // An existing adapter means the URL filters were applied with its first page; reading
+            // them again would overwrite what the user has selected since.
+            if (adapter == null) {
+                filtersUrl = it.getString("filterParams")
+            }
             if (brandItem != null) {
                 byBrandList = arrayListOf()
                 byBrandList?.add(brandItem?.brandSourceValue.toString())
@@ -282,7 +314,8 @@
     /**
      * First view: build the grid and show a skeleton of ten placeholder items. Returning view: the
      * RecyclerView is new, so a fresh layout manager is set, the saved scroll state restored and
-     * the filter label rebuilt from the current selection.
+     * the adapter reattached; the selection observer rebuilds the filter label once the view
+     * starts.
      */
     private fun configureView() {
 
@@ -318,11 +351,6 @@
                 }
             }
             restoreRecyclerState()
-            // setFilterData updates the filter label and subCategoryId without starting a new
-            // request.
-            filterViewModel.selectionLiveData.value?.let {
-                setFilterData(it)
-            }
 
         }
 
@@ -367,10 +395,13 @@
     /**
      * Counts buckets over all keys, e.g. {agg_terms_brand: [a, b], category: [c]} gives 3. Zero
      * resets the label and runs an unfiltered getData; otherwise the "category" entry sets or
-     * clears subCategoryId and filterData runs from offset 0.
+     * clears subCategoryId and filterData runs from offset 0. With reload false the label and
+     * subCategoryId are updated in the same way but no products are requested, for a rebuilt view
+     * whose list already matches the selection.
      */
     private fun onFilterChanged(
-        map: Map<String, List<ProductAggregations.Bucket>>
+        map: Map<String, List<ProductAggregations.Bucket>>,
+        reload: Boolean
     ) {
 
         var total = 0
@@ -379,7 +410,9 @@
         }
         if (total == 0) {
             binding.filterBtn.text = getString(R.string.CATEGORY_PRODUCTS_NO_FILTER)
-            getData()
+            if (reload) {
+                getData()
+            }
         } else {
             if (map?.containsKey("category") == true) {
                 map["category"]?.let { list ->
@@ -419,46 +452,9 @@
             binding.filterBtn.text =
                 String.format(getString(R.string.CATEGORY_PRODUCTS_FILTER), total.toString())
             println("##FILTER_V3  22222222")
-            filterData()
-        }
-
-    }
-
-    /**
-     * Same label and subcategory logic as onFilterChanged, but sends no product request; used when
-     * the view is rebuilt around an adapter that already holds data.
-     */
-    private fun setFilterData(
-        map: Map<String, List<ProductAggregations.Bucket>>
-    ) {
-
-        var total = 0
-        map.keys.forEach {
-            total += map[it]?.size ?: 0
-        }
-        if (total == 0) {
-            binding.filterBtn.text = getString(R.string.CATEGORY_PRODUCTS_NO_FILTER)
-        } else {
-            if (map?.containsKey("category") == true) {
-                map["category"]?.let { list ->
-                    val model = list.last()
-                    hashChildCategories = (model.docCount != 0)
-
-                    val key = model.key.toLongOrNull()
-                    key?.let {
-                        subCategoryId = it.toString()
-                        if (model.docCount != 0) {
-                            categoryViewModel.findCategoriesByParent(it)
-                        }
-                    }
-
-                }
-            } else {
-                subCategoryId = null
-            }
-
-            binding.filterBtn.text =
-                String.format(getString(R.string.CATEGORY_PRODUCTS_FILTER), total.toString())
+            if (reload) {
+                filterData()
+            }
         }
 
     }
